A scan for the default scale that never turns up runs until somebody stops it, which costs battery. Offer screens scanLeDeviceFor(millis), a scan that also ends by itself once that time is up. Scans started the present way must stay unlimited.

scanLeDevice(true) starts the LE scan when none is running and a default device with an address is set, and nothing in that method ever schedules its end. Its comment says as much: the scan goes on until it is stopped or the scale to connect to has been seen. If the scale is out of range or switched off, the radio keeps working until some caller passes false. A screen that wants to look for ten seconds has to run its own timer and cancel it at the right moments.

I want the limit inside the service, because only here is every start and stop known. A timer in a screen could fire after another caller has asked for an open-ended scan and end that one by mistake. Giving scanLeDevice(true) itself a built-in limit would be shorter, but it would change what present callers get, so the timed scan becomes a separate method. It goes through scanLeDevice(true), so the start conditions stay in one place, and the delayed stop sits on the existing mHandler, which also lets me withdraw it.

The rule for overlaps is that the latest call decides. Each scanLeDevice call that gets past the adapter check first withdraws a pending stop, so a stop leaves no timer behind to cut off a later scan, and a plain start lifts the limit. The reverse holds too: a timed call during an open-ended scan puts a limit on it, which the comment has to say. When no scan is running after the start attempt, for example because no default device is set, no stop is scheduled.

Today scanLeDevice(true) with no scale around is still scanning after 10 seconds, and it stays so. scanLeDeviceFor(10000) stops at 10 seconds; repeated at second 4, it stops at second 14; followed by scanLeDevice(true) at second 4, it does not stop by itself. A test should pin down those three cases, plus a timed scan that is stopped early and followed by an unlimited one. The end of the time is silent: no broadcast or status goes out for it.

@@ -67,6 +67,15 @@
      */
     private final CommandFactory commandFactory = new CommandFactory();
     private OnServiceDisplayStatus statusListener;
+    /**
+     * Ends a scan whose time is up.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -198,12 +207,14 @@
 
     /**
      * Starts or stops the scan for the default device. A scan goes on until it is stopped or the
-     * default device, if it is a scale to connect to, has been seen.
+     * default device, if it is a scale to connect to, has been seen. A time limit set by
+     * scanLeDeviceFor is lifted.
      */
     public void scanLeDevice(final boolean enable) {
         if (mBluetoothAdapter == null) {
             return;
         }
+        mHandler.removeCallbacks(scanTimeout);
         if (enable) {
             if (!mScanning && MyApp.mDevice != null && MyApp.mDevice.getDeviceAddress() != null) {
                 mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -211,6 +222,17 @@
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Same as scanLeDevice(true), but the scan ends after millis at the latest. A scan that is
+     * already running gets this limit too, counted from now.
+     */
+    public void scanLeDeviceFor(long millis) {
+        scanLeDevice(true);
+        if (mScanning) {
+            mHandler.postDelayed(scanTimeout, millis);
         }
     }
 
